A logged-in customer who has saved the loyalty offers widget doesn't see it while the offers are still being fetched and none are available yet. It is simply missing until offers arrive. Such customers should get the widget in its loading state during that time, in every factory state. If nothing is being fetched, or the customer hasn't saved the widget, an empty offer list should still give no widget.

`create` already asks `httpClient` whether a "loyalty-offers" request is in flight and puts the answer into `LoyaltyOffersWidgetData`. The next statement returns null whenever `offers` is empty, so the loading flag only matters when there are already offers to show. The case where a loading state helps most, a first fetch with nothing available yet, is the one where the flag is thrown away. For a customer who has saved the widget, it looks as if their choice was ignored.

The smallest remedy would be to return null only when `offers` is empty and `isLoading` is false. I don't want that, because a logged-out user, or a customer who merely has marketing consent, would then see a loading widget that may vanish if the response contains no offers. A saved widget id is an explicit request for this widget, so I use it as the condition for the loading placeholder, together with `isEnabledLogin()`. The lookup of saved ids already exists inside the consent condition. I move it into a private helper, `isSavedByCustomer`, so that both decisions read the preference in the same way. The widget has to be built before the empty check, because the lookup needs its id.

Take a logged-in customer whose saved ids contain `widget.id`, with `offers` empty and `isLoading` true. Today `create` returns null; with the new condition it returns the widget carrying an empty list and a true loading flag. If `isLoading` is false for the same customer, the result is null both before and after. With one offer, no consent, the NORMAL state and saved ids that lack `widget.id`, the code passes the empty check and still ends in null.

The placeholder doesn't depend on `state`: a saved widget that is still loading is just as relevant outside NORMAL. Marketing consent isn't consulted for it either, since a saved id already suffices without consent in the existing condition. A null `customerType` or a null id set still counts as not saved. Preferences are now also read when the list is empty, but only after the loading and login checks have passed, so the lazy access keeps its purpose. `isLoading` is read before `getFeaturedOffers()`, so a request that finishes in between can leave a placeholder until the widget is next created. A widget with offers can already carry an outdated flag in the same way, and the dashboard probably recreates its widgets when the request ends; that should be confirmed.

It also has to be checked that `LoyaltyOffersWidget` displays an empty list sensibly when its data is marked as loading, and that its id doesn't depend on the offers. Tests should pin down the empty list with loading on and the id saved, then vary one condition at a time: not loading, not saved, and login not enabled, each giving null. One more case should cover a consenting customer without the saved id, who gets null while the list is empty and the widget once it has an offer.

@@ -43,27 +43,42 @@
         val isLoading = httpClient.isOngoingApiRequest("loyalty-offers")
         val offers = loyaltyOfferSource.getFeaturedOffers()
         val data = LoyaltyOffersWidgetData(offers, isLoading)
-        // An empty offer list yields no widget even while loading, and the data built above is
-        // then dropped.
-        if (offers.isEmpty()) return null
-
-        // The widget is built before the visibility check because its id is compared against the
+        // The widget is built before the visibility checks because its id is compared against the
         // saved preference ids.
         val widget = LoyaltyOffersWidget(node, data)
 
+        // An empty offer list yields a widget only as a loading placeholder, and only for a
+        // logged-in customer who has saved it. Anyone else would see a widget they did not ask for
+        // disappear again if the response holds no offers.
+        if (offers.isEmpty()) {
+            val showPlaceholder = isLoading &&
+                authorization.isEnabledLogin() &&
+                isSavedByCustomer(authorization, widget)
+            return if (showPlaceholder) widget else null
+        }
+
         // Without marketing consent, a normal-state widget is shown only if the user has enabled it
         return if (authorization.isEnabledLogin()) {
-            // The conditions are tried in order, so preferences are read only when consent is
-            // missing and the state is NORMAL. A null customerType or a null id set makes the
-            // comparison false. For example, NORMAL state, no consent and saved ids lacking
-            // widget.id give null.
+            // The conditions are tried in order, so preferences are read here only when consent is
+            // missing and the state is NORMAL. For example, NORMAL state, no consent and saved ids
+            // lacking widget.id give null.
             if (
                 widgetCreatorHelper.hasMarketingConsent(authorization) ||
                 state != WidgetFactory.State.NORMAL ||
-                authorization?.customerType
-                    ?.let { lazyWidgetPreferences.get().getIds(it) }
-                    ?.contains(widget.id) == true
+                isSavedByCustomer(authorization, widget)
             ) widget else null
         } else widget
     }
+
+    /**
+     * Tells whether the widget's id is among the ids saved for the customer type. A null
+     * customerType or a null id set counts as not saved.
+     */
+    private fun isSavedByCustomer(
+        authorization: Authorization?,
+        widget: LoyaltyOffersWidget
+    ): Boolean =
+        authorization?.customerType
+            ?.let { lazyWidgetPreferences.get().getIds(it) }
+            ?.contains(widget.id) == true
 }
